There is no ready way to ask which details belong to a given Reparto, which deliveries carried a given Producto, or what was delivered in a period. The existing finders compare single plain fields, and the one on fecha only matches an exact timestamp, so it is no use for a day or a month. We want to list details by Reparto, by Producto and by date range, with the linked record each list needs already loaded. We also want delivered quantities totalled per Producto, counting a missing cantidad as zero. Existing finders and the table must stay as they are.

The entity describes a quantity of a Producto inside a Reparto, and those two links are what give a row its meaning. Yet the JPQL finders compare cantidad, id, fecha and modificacion, each against one parameter. None of them goes through productoId or repartoId. Any code that wants the lines of a dispatch, or the history of a product, has to write its own query or walk an object graph to get there.

The finder on fecha looks as if it could serve a delivery report, but it tests r.fecha = :fecha. The dispatch code fills fecha with new Date(), so stored values carry a time of day. Take a detail stamped 5 March at 09:15:30. Asking with 5 March at midnight returns nothing for it, because the two instants differ. Only a caller who already knows the exact timestamp gets the row back, and such a caller hardly needs the query.

The obvious alternative for one dispatch is the list on the Reparto side. The comment on repartoId already warns about that: setting the field writes reparto_id but does not update the Reparto's in-memory list. The dispatch code builds a detail and calls setRepartoId on it, so a Reparto held in the same session can have a list that lacks the new line. A query over the rows does not depend on that list being kept in step.

I therefore want three lookups declared next to the existing ones: by repartoId, by productoId, and by a range of fecha. Declaring them as named queries follows what the class already does. They take the entity itself as the parameter for the two links, so I do not need to assume anything about how Producto or Reparto name their key attribute. The existing query strings stay exactly as written, because other code may use them by name.

Loading matters here as much as filtering. productoId is a lazy link, so a plain select of twenty details can be followed by up to twenty further reads as soon as someone touches each product. The lookups by Reparto and by period are going to be read for their products, so they join-fetch productoId. The lookup by Producto already knows the product and is more interesting for its dispatches, so it fetches repartoId instead. Both links are declared optional = false, so an inner fetch join drops no valid row.

For the period I choose a half-open range, desde included and hasta excluded. With timestamps, an inclusive upper bound forces callers to invent a last instant of the day, and two adjoining periods can then both claim a row that sits on the boundary. With 5 March midnight and 6 March midnight as bounds, the detail stamped 5 March at 09:15:30 is returned. One stamped exactly 6 March at midnight falls in the next day and nowhere else.

Totals come in two shapes. One question is how much of a single product went out in a period. That is a sum the database can do without loading any details, so it gets its own aggregate query with the same bounds as the period lookup. In JPQL, SUM over no rows yields null, and also when every matching cantidad is null. I turn that into BigDecimal.ZERO, so callers can add or negate the result without a check.

The other question is the breakdown over all products for a dispatch or a period. I considered grouping in JPQL by r.productoId and selecting the entity along with the sum. How grouping by an entity is translated differs between providers and databases, and the result comes back as untyped arrays. Grouping by the product's key would rest on an attribute name I would have to check elsewhere. Adding up details that are already loaded, in Java, avoids both problems and works for any collection of them.

The column for cantidad is not marked required, so a detail can hold null, and calling add with it would throw. SQL's SUM skips nulls, and the in-memory total should agree with it, so a missing quantity counts as zero. For one product with details of 2.50, null and 1.25, the present code offers no total at all. The new method gives 3.75. A product whose only detail has a null cantidad still appears in the result, with zero, which tells the reader that a line exists.

The map of totals is a LinkedHashMap, so products come out in the order in which they first occur, and a printed summary does not shuffle from run to run. Its keys are Producto instances, which relies on that class's equals and hashCode. Within one persistence context a product is represented by one object, so grouping is sound there. Mixing details loaded by different entity managers depends on how Producto compares, which still has to be checked before anyone does that.

The queries need parameter names and a null conversion, so I want typed static methods on the class that take an EntityManager and return the results. Without them each caller would repeat string names such as desde and hasta and the handling of an empty sum. None of the methods has a get prefix, and all are static, so they cannot be taken for a persistent attribute or for a property of the XML form that @XmlRootElement provides for.

Ordering deserves to be explicit. Details of a Reparto come back by id, which gives a stable listing. The product and period lookups order by fecha and then id, so rows with the same timestamp do not swap places. fecha can be null in principle: such rows never match a range, so neither the period list nor its sum includes them. They do appear in the product history, at whichever end the database sorts nulls.

Some comments must move with this. The class description says the JPQL finders each select on one field, which is no longer true once a range and a sum exist. The note on productoId says the product is read on first access, which now has two exceptions. I also want the remark about the stale in-memory list to point at the lookup that avoids it, and the remark about null quantities to say how totals treat them. No column, sequence or mapping changes.

Tests should pin down the boundaries rather than the easy cases. A detail exactly at desde is in and one exactly at hasta is out, for both the list and the sum. A product with no details in the period totals zero, not null. A detail persisted with only setRepartoId called is found for its Reparto, provided the query runs in the same transaction with the default flush mode. Finally, the per-product totals should be tested with a repeated product, a null cantidad and an empty collection, which yields an empty map.

@@ -2,8 +2,10 @@
  * Maps one row of reparto_det to a JPA entity: a BigDecimal cantidad of a required Producto within
  * a required Reparto, with timestamps and optional creating and modifying Usuario links. The
  * repartoId field owns the reparto_id key that Reparto.repartoDetList reads through mappedBy, so a
- * detail is tied to its Reparto by setting repartoId here. Named JPQL finders each select on one
- * field, and the native trById query goes through the RepartoDetRS result set mapping. Equality
+ * detail is tied to its Reparto by setting repartoId here. The plain JPQL finders each select on
+ * one field. The lookups by Reparto, by Producto and by fecha range also load a linked entity, and
+ * the static methods run them and total cantidad per Producto. The native trById query goes
+ * through the RepartoDetRS result set mapping. Equality
  * and hashing use only id, which reparto_det_seq supplies when the row is persisted.
  */
 package com.fenvolio.propsbs.persist;
@@ -11,6 +13,7 @@
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -28,7 +31,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -40,7 +47,25 @@
     , @NamedQuery(name = "RepartoDet.findByCantidad", query = "SELECT r FROM RepartoDet r WHERE r.cantidad = :cantidad")
     , @NamedQuery(name = "RepartoDet.findById", query = "SELECT r FROM RepartoDet r WHERE r.id = :id")
     , @NamedQuery(name = "RepartoDet.findByFecha", query = "SELECT r FROM RepartoDet r WHERE r.fecha = :fecha")
-    , @NamedQuery(name = "RepartoDet.findByModificacion", query = "SELECT r FROM RepartoDet r WHERE r.modificacion = :modificacion")})
+    , @NamedQuery(name = "RepartoDet.findByModificacion", query = "SELECT r FROM RepartoDet r WHERE r.modificacion = :modificacion")
+    // The lookups below fetch the link their readers need, which saves one extra read per row.
+    // Both links are required, so the inner join loses no detail.
+    , @NamedQuery(name = "RepartoDet.findByRepartoId", query = "SELECT r FROM RepartoDet r"
+            + " JOIN FETCH r.productoId"
+            + " WHERE r.repartoId = :repartoId"
+            + " ORDER BY r.id")
+    , @NamedQuery(name = "RepartoDet.findByProductoId", query = "SELECT r FROM RepartoDet r"
+            + " JOIN FETCH r.repartoId"
+            + " WHERE r.productoId = :productoId"
+            + " ORDER BY r.fecha, r.id")
+    // Periods include desde and exclude hasta.
+    , @NamedQuery(name = "RepartoDet.findByPeriodo", query = "SELECT r FROM RepartoDet r"
+            + " JOIN FETCH r.productoId"
+            + " WHERE r.fecha >= :desde AND r.fecha < :hasta"
+            + " ORDER BY r.fecha, r.id")
+    , @NamedQuery(name = "RepartoDet.sumByProductoId", query = "SELECT SUM(r.cantidad) FROM RepartoDet r"
+            + " WHERE r.productoId = :productoId"
+            + " AND r.fecha >= :desde AND r.fecha < :hasta")})
 @NamedNativeQueries({
     // Positional parameter 1 is the id. Rows are shaped by the result set mapping named
     // RepartoDetRS rather than by resultClass.
@@ -52,7 +77,7 @@
     private static final long serialVersionUID = 1L;
 
     // BigDecimal keeps the exact decimal scale of a quantity. The column is not marked required,
-    // so null is accepted.
+    // so null is accepted. The totals count a null as zero.
     @Column(name = "cantidad")
     private BigDecimal cantidad;
     
@@ -72,13 +97,14 @@
     private Date modificacion;
 
     // A required link that is loaded lazily: the row brings only producto_id, and the Producto
-    // itself is read on first access.
+    // itself is read on first access. findByRepartoId and findByPeriodo load it with the row.
     @JoinColumn(name = "producto_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Producto productoId;
 
     // This is the owning side of Reparto.repartoDetList, so setting this field is what writes
-    // reparto_id. The Reparto's in-memory list is not updated by this setter.
+    // reparto_id. The Reparto's in-memory list is not updated by this setter; findByRepartoId
+    // reads the stored rows instead of that list.
     @JoinColumn(name = "reparto_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Reparto repartoId;
@@ -162,6 +188,52 @@
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
     }    
+
+    // Every detail of one Reparto in id order, each with its Producto loaded.
+    public static List<RepartoDet> findByRepartoId(EntityManager em, Reparto reparto) {
+        return em.createNamedQuery("RepartoDet.findByRepartoId", RepartoDet.class)
+                .setParameter("repartoId", reparto)
+                .getResultList();
+    }
+
+    // Every detail that carries one Producto, ordered by fecha, each with its Reparto loaded.
+    public static List<RepartoDet> findByProductoId(EntityManager em, Producto producto) {
+        return em.createNamedQuery("RepartoDet.findByProductoId", RepartoDet.class)
+                .setParameter("productoId", producto)
+                .getResultList();
+    }
+
+    // Details with desde <= fecha < hasta, each with its Producto loaded. A whole day runs from its
+    // midnight to the next one, so adjoining periods never share a detail.
+    public static List<RepartoDet> findByPeriodo(EntityManager em, Date desde, Date hasta) {
+        return em.createNamedQuery("RepartoDet.findByPeriodo", RepartoDet.class)
+                .setParameter("desde", desde, TemporalType.TIMESTAMP)
+                .setParameter("hasta", hasta, TemporalType.TIMESTAMP)
+                .getResultList();
+    }
+
+    // Quantity of one Producto over the same kind of period, summed by the database. SUM gives null
+    // when there is nothing to add, which is returned as zero.
+    public static BigDecimal totalByProductoId(EntityManager em, Producto producto, Date desde, Date hasta) {
+        BigDecimal total = em.createNamedQuery("RepartoDet.sumByProductoId", BigDecimal.class)
+                .setParameter("productoId", producto)
+                .setParameter("desde", desde, TemporalType.TIMESTAMP)
+                .setParameter("hasta", hasta, TemporalType.TIMESTAMP)
+                .getSingleResult();
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
+    // Adds up cantidad per Producto, in the order in which each Producto first occurs. The details
+    // should come from one EntityManager, so that a Producto is always the same object.
+    public static Map<Producto, BigDecimal> totalesPorProducto(Collection<RepartoDet> detalles) {
+        Map<Producto, BigDecimal> totales = new LinkedHashMap<>();
+        for (RepartoDet detalle : detalles) {
+            BigDecimal cantidad = detalle.getCantidad();
+            totales.merge(detalle.getProductoId(),
+                    cantidad != null ? cantidad : BigDecimal.ZERO, BigDecimal::add);
+        }
+        return totales;
+    }
 
     // id 7 hashes to 7 and a null id hashes to 0, which keeps the result consistent with equals.
     @Override
